Once execute takes a target out of service because its cluster state is not 1, later rounds still behave as if it were fine. endRow never rejects rows under DML consistency because of it. If the node's state returns to 1, execute runs it again even though it received none of the rows. Replicas can silently diverge. A dropped target should stay out of every later round, and consistency should stop the import.

In execute, a target whose entry in getNodesState is not 1 is marked inactive and given an error and an exception. The next round's rows then go only to the other targets, because the loop in endRow sends rows only to active meditors. But the two guards at the top of endRow rest on flags that only initHandlers sets. hasActiveTargetNode and hasInvalidNode describe the connections made at setup, not what execute found afterwards.

So with DML consistency on, a target dropped in one round does not stop the next. endRow still accepts rows and sends them to the remaining targets. The only remaining guard is the state check in execute, which does nothing once the node reports state 1 again. In that case execute calls execute on the dropped meditor anyway, even though it got no rows and is still marked inactive. The same happens to a target that failed to initialise, whenever its state is 1. With consistency off the outcome is similar: an inactive target is executed, and any failure goes through handleNodeGroupException as if it were a new one.

Take targets 3 and 4 with consistency on. In round one, node 4 reports state 0. execute marks it inactive and throws, and the caller may then call clearStatus and go on. In round two, node 4 is back at state 1. Today endRow passes both guards, sends rows to 3 only, and execute then runs 3 and also 4, so node 4 misses those rows. After the fix, execute sets hasInvalidNode when it drops node 4. Round two's endRow then throws the "has invalid target Node and DML consisten is on" error before any row is sent. With consistency off, the same round sends rows to 3 and execute skips 4 entirely.

I will fix both ends. In execute, the meditor is looked up once, and any target that is already inactive is skipped before its state is read. That keeps its original recorded exception instead of overwriting it, and avoids running a handler that got no rows. Marking a target inactive there also sets hasInvalidNode. In endRow, the "all import target Nodes are invalid" check looks at the live active flags of the meditors rather than hasActiveTargetNode. A target can only lose its active flag and never regain it, so this check covers the setup case as well.

I leave hasActiveTargetNode exactly as it is. Callers read it straight after construction to learn whether any target connected, and its comment still holds. clearStatus is unchanged: it resets begin and error flags but not the active flag, which is what makes skipping inactive targets correct. The final isAllFailed check in execute still throws when nothing usable is left. A test should drop a target through a non-1 state, call clearStatus, restore the state to 1, and check two things. With consistency on, the next endRow must throw. With consistency off, rows must reach only the healthy target and the dropped meditor must never be executed again.

@@ -155,7 +155,16 @@
 	public void endRow() throws SQLException {
 		// The flag is set before the checks below, so it is true even when this call throws.
 		isbegin = true;
-		if(!hasActiveTargetNode)
+		// A target only ever loses its active flag, so this also covers targets dropped by execute
+		// in an earlier round, not just those that failed at setup.
+		boolean hasLiveTargetNode = false;
+		for(OscarImportHandlerMeditor importHandlerMeditor : replicaImportHandler.values()){
+			if(importHandlerMeditor.isActiveNode()){
+				hasLiveTargetNode = true;
+				break;
+			}
+		}
+		if(!hasLiveTargetNode)
 		{
 			SQLException e = new PSQLException("Node "+originalNodeId+"'s all import target Nodes are invalid,import terminated!", PSQLState.SYSTEM_ERROR);
 			throw getAllFailedException(e);
@@ -186,6 +195,11 @@
 			logger.info("original node "+originalNodeId+" ready for import");
 		for(Integer targetNodeId : replicaImportHandler.keySet()){
 			try{
+				// A target already out of service, from setup or an earlier round, got no rows from
+				// endRow and keeps its recorded exception, so it is not executed again.
+				OscarImportHandlerMeditor importHandlerMeditor = replicaImportHandler.get(targetNodeId);
+				if(!importHandlerMeditor.isActiveNode())
+					continue;
 				// Only state 1 counts as usable; any other value marks the target inactive and in
 				// error for this and later rounds.
 				Integer nodestateInteger = (Integer) clusterInfo.getNodesState().get(targetNodeId);
@@ -193,18 +207,21 @@
 				{
 					if(logger.logInfo())
 						logger.info("target node "+targetNodeId+" is invalide");
-					OscarImportHandlerMeditor importHandlerMeditor = replicaImportHandler.get(targetNodeId);
 					importHandlerMeditor.setActiveNode(false);
 					SQLException e = new PSQLException("target node "+targetNodeId+" is invalide", PSQLState.SYSTEM_ERROR);
 					importHandlerMeditor.setSqlException(e);
 					importHandlerMeditor.setHasError(true);
+					// Later rounds must know a target dropped out, so endRow refuses rows when DML
+					// consistency is on.
+					if(!hasInvalidNode)
+						hasInvalidNode = true;
 					// This exception is caught just below and rethrown by
 					// handleNodeGroupException, which stops the loop at this target.
 					if(tableInfo.isConsistent())
 						throw e;
 					continue;
 				}
-				replicaImportHandler.get(targetNodeId).execute();
+				importHandlerMeditor.execute();
 			 }catch (SQLException e){
 				handleNodeGroupException(e);
 			 }
